The receiver takes the downloader's extras at face value. A DOWNLOADED broadcast that carries no target path still marks the item complete. It is then relayed as a finished download with a null path, so anything that autoplays or opens the file gets nothing usable. The item is also recorded as cached when nobody knows where the file is.

Whitespace-only values slip through the existing emptiness checks. A blank error message is passed on as if it were real text.

Blank extras should count as missing. A DOWNLOADED without a usable path should end as an error that names the URI, not as a finished download.

Every branch of `onReceive` guards FROM_URI the same way: it checks `fromUri != null && fromUri.length() > 0`. The ERROR branch guards ERROR_MESSAGE the same way. Those checks reject null and the empty string but accept a value made only of spaces. TO_PATH is never checked at all. In the DOWNLOADED branch it is read and then used as is. First `service.cache.setItemComplete(fromUri, true)` runs, then the status becomes `CacheState.DOWNLOADED`, and finally `service.broadcastDownloaded(fromUri, toPath, autoplay)` passes the path on, whatever it is.

Take a URI U that the cache holds, and a DOWNLOADED broadcast for it with no TO_PATH extra. Today U is flagged complete with status DOWNLOADED, and `broadcastDownloaded(U, null, autoplay)` goes out. If autoplay is true, a listener is told to play a file at a null path. Even without autoplay, the cache now believes U is stored locally, and nothing records where. The complete flag is the lasting part. By the existing comments, CANCELLED and ERROR deliberately leave it alone, so a wrong `true` here would probably survive later failures.

The second case is ERROR with ERROR_MESSAGE set to three spaces. The length check passes, and `broadcastErrorFile("   ")` sends a message a user cannot read. The generic `broadcastError()` exists for exactly this case. The comment above the check says that without a message a generic ERROR with an empty FILE extra is sent. A blank message is a missing message in all but name.

A whitespace-only FROM_URI is less harmful, because `containsItem` probably returns false for it. Still, it is clearly invalid input. It should be turned away at the same gate as an empty one, not handed to the cache for a lookup. Nothing that is a real URI changes: a URI with surrounding spaces and some other text still passes, and it is passed on untrimmed, so cache keys are looked up exactly as before.

I want one definition of "has usable text" rather than six copies of a longer condition. I will add a small private static helper next to the constructor. It returns true only for a non-null value whose trimmed form is non-empty. It only decides; it never alters the value, so no trimmed string ever reaches the cache or a broadcast. The four FROM_URI checks, the ERROR_MESSAGE check and the new TO_PATH check all use it.

For the missing path itself I considered three options. Dropping the broadcast silently would leave U stuck in DOWNLOADING, because no further broadcast for that download is likely to come. Passing it on as DOWNLOADED with an empty path would still mark the item complete, which is the core of the problem. Treating it as a failed download fits what the receiver already does for ERROR. The status becomes `CacheState.ERROR`, the complete flag is not touched, and an error broadcast goes out. An earlier successful download of U keeps its flag, just as after a real ERROR.

For the error broadcast I use `broadcastErrorFile` with a message that names the URI: "Download of " + U + " finished without a target path". The existing comment notes that `broadcastErrorFile` carries only a message, not the URI, and that the downloader's own messages include the URI in their text. So a message that leaves the URI out would tell a listener less than the downloader's own errors do. The autoplay extra is ignored on this path, since there is nothing to play.

After reading TO_PATH, the branch checks it and, if it is blank, sets the status, sends the error and returns. An early return keeps the normal path unindented and unchanged. It is safe here because the DOWNLOADED branch heads the final if/else-if chain. CANCELLED and ERROR could not run for this action anyway, and the separate DOWNLOADING if has already been evaluated above. The order on the normal path stays as it is: complete flag first, then the DOWNLOADED status, then the broadcast. So the existing comment about listeners seeing the item complete remains true.

The DOWNLOADING branch gets only the stricter FROM_URI check. Its TO_PATH is forwarded as before. A download in progress does not claim anything is stored yet, and changing what DOWNLOADING listeners receive is not part of this task.

The comments need to match. The header comment says every branch passes the news on except CANCELLED. That stays true, but it should also say that blank extras count as missing and that a pathless DOWNLOADED is passed on as an error. The class Javadoc mentions "unknown or empty URIs"; it will say whitespace-only URIs too, and describe the DOWNLOADED case. The ERROR comment about the generic broadcast should mention whitespace-only messages.

Under the new code the two examples go like this. DOWNLOADED for U with no TO_PATH leaves the complete flag as it was, sets status ERROR, and sends `broadcastErrorFile("Download of U finished without a target path")`; `broadcastDownloaded` is not called. ERROR with message "   " sets status ERROR and calls `broadcastError()`. A DOWNLOADED for U with TO_PATH "/x/a.mp3" behaves exactly as today.

A test should cover several cases. First, a DOWNLOADED with a null path, one with an empty path and one with a whitespace path: each leaves `setItemComplete` uncalled, sets ERROR, and sends a message containing the URI. Second, a DOWNLOADED with a real path keeps its current calls and order. Third, a blank ERROR_MESSAGE produces the generic error. Fourth, a whitespace-only FROM_URI on any action causes no cache update and no broadcast. Finally, a URI for an entry the cache does not hold is still ignored when its path is missing, because the containment check runs first.

@@ -1,7 +1,9 @@
 /*
  * Maps each FileDownloader status broadcast onto the AudioCacheService's cache and onto the
  * service's own outgoing broadcasts. Every branch reads FROM_URI, checks that the entry exists,
- * updates the cache and then, except for CANCELLED, passes the news on.
+ * updates the cache and then, except for CANCELLED, passes the news on. Extras that are null,
+ * empty or only whitespace count as missing, and a DOWNLOADED that arrives without a target path
+ * is recorded and passed on as an error rather than as a finished download.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 
 /**
- * Relays FileDownloader broadcasts for URIs the cache has an entry for. Broadcasts for unknown or
- * empty URIs are dropped without changing status.
+ * Relays FileDownloader broadcasts for URIs the cache has an entry for. Broadcasts for unknown,
+ * empty or whitespace-only URIs are dropped without changing status. A DOWNLOADED broadcast
+ * without a usable TO_PATH does not mark the item complete; its status becomes ERROR and an error
+ * broadcast naming the URI is sent instead.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
     /**
@@ -24,6 +28,14 @@
         this.service = service;
     }
 
+    /**
+     * Returns whether an extra carries usable text. Null, empty and whitespace-only values count
+     * as missing. The value itself is never trimmed or otherwise changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,7 +45,7 @@
         if ("com.meldetec.suaraorangbicaralucu.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
             String fromUri =
                     intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
+            if (hasText(fromUri)) {
                 // Downloads for entries removed from the cache, or present in another loaded
                 // cache, are not tracked.
                 if (service.cache.containsItem(fromUri)) {
@@ -52,10 +64,20 @@
         if ("com.meldetec.suaraorangbicaralucu.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
             String fromUri =
                     intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
+            if (hasText(fromUri)) {
                 if (service.cache.containsItem(fromUri)) {
                     String toPath =
                             intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.TO_PATH");
+                    // A DOWNLOADED without a target path says nothing about where the file is.
+                    // The item is not marked complete; it is reported as an error instead, and the
+                    // complete flag from any earlier download is left alone, as for ERROR.
+                    if (!hasText(toPath)) {
+                        service.cache.setItemStatus(fromUri, CacheState.ERROR);
+                        // The message names the URI, like the downloader's own error messages.
+                        service.broadcastErrorFile("Download of " + fromUri
+                                + " finished without a target path");
+                        return;
+                    }
                     // Update cache
                     service.cache.setItemComplete(fromUri, true);
                     // The complete flag is set before this status, so anything reacting to
@@ -72,7 +94,7 @@
         } else if ("com.meldetec.suaraorangbicaralucu.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String fromUri =
                     intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
+            if (hasText(fromUri)) {
                 // The complete flag is left alone, so an item cached earlier keeps its state after
                 // a cancelled re-download, whose target file is untouched.
                 if (service.cache.containsItem(fromUri)) {
@@ -83,7 +105,7 @@
         } else if ("com.meldetec.suaraorangbicaralucu.FileDownloader.broadcast.ERROR".equals(action)) {
             String fromUri =
                     intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
+            if (hasText(fromUri)) {
                 if (service.cache.containsItem(fromUri)) {
                     // The complete flag is not touched here either; a failed overwrite leaves an
                     // existing file and its flag in place.
@@ -91,8 +113,9 @@
                     // Pass the broadcast on
                     String errorMessage =
                             intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.ERROR_MESSAGE");
-                    // Without a message, a generic ERROR with an empty FILE extra is sent.
-                    if (errorMessage != null && errorMessage.length() > 0) {
+                    // Without a message, or with one that is only whitespace, a generic ERROR with
+                    // an empty FILE extra is sent.
+                    if (hasText(errorMessage)) {
                         // Only the message goes on, not fromUri, but the downloader's HTTP and
                         // content-type messages include the URI in their text.
                         service.broadcastErrorFile(errorMessage);
